Italic and bold italic text never gets a face of its own: a request for either style returns the regular face, so emphasis is lost and bold italic even loses its weight. Apps should be able to ship custom-font-italic.ttf and custom-font-bold-italic.ttf beside the existing custom files and have them used for those styles. With a custom font but no italic file, italic keeps the regular face; without a bold italic file, bold italic uses the bold face. With no custom regular file, both styles should give the platform's own italic faces. Normal and bold requests must not change.

The gap sits in getTypeface. It compares the style with Typeface.BOLD and returns boldTypeface on an exact match; everything else falls through to regularTypeface. Its comment says so openly: ITALIC, BOLD_ITALIC and NORMAL all get the regular face. The method accepts an Android style value, so a caller who passes ITALIC has good reason to expect something slanted, and one who passes BOLD_ITALIC gets neither the slant nor the weight. The second case is the worse one, because a bold face is already loaded and is simply not returned.

The cause goes back further than that comparison. The class holds only two file names and two Typeface fields, and initialize fills only those two. There is nothing slanted to hand out, so a change to getTypeface alone could at best send bold italic to the bold face. Someone who owns a complete font family has no way to supply its italic members. The need is therefore two more optional files, two more faces, and a selection that tells the four styles apart.

I follow the pattern already in place for bold. Each optional file has a name field, a small check that goes through hasFontAsset, and a small loader that calls Typeface.createFromAsset with the "fonts/" prefix. Two more of each is a little repetitive, but it reads exactly like its neighbours. A map keyed by style would be shorter to extend, yet Android has only these four style values, so there is no fifth one to prepare for, and I would have to rewrite the regular and bold handling that works today.

The file names become something people depend on, since they have to put files with exactly those names into the assets. I choose custom-font-italic.ttf and custom-font-bold-italic.ttf because they extend custom-font-regular.ttf and custom-font-bold.ttf in the obvious way. An app that ships neither needs no new setup.

The fallbacks need more thought than the loading. When a custom regular font exists but the italic file does not, I keep returning the regular face. I could ask the platform to slant it with Typeface.create(regularTypeface, Typeface.ITALIC), but an artificial slant of a brand font is a design decision the app has not made, and how it renders probably varies between platform versions. Falling back to the system italic would be worse, because it would mix a second font family into the same text. Keeping the regular face matches how a missing bold file is handled now.

For bold italic without its own file there are two candidates, the bold face and the italic face. I take bold, because weight is usually the stronger signal and a bold file is the more likely one to be present. As boldTypeface itself falls back to regularTypeface when the bold file is missing, the chain ends in the regular face if nothing else was shipped. This makes order matter in initialize: boldItalicTypeface has to be assigned after boldTypeface has its custom value, otherwise the platform default bold would leak into a custom setup.

When there is no custom regular font, the present code starts from Typeface.DEFAULT and Typeface.DEFAULT_BOLD. The platform offers no matching constants for the slanted styles, but Typeface.defaultFromStyle returns the default face for a given style, so I use it for ITALIC and BOLD_ITALIC. The custom italic files are checked only inside the branch guarded by hasRegularFont, like the bold one. An italic file shipped without the regular file is thus ignored, which keeps the rule that custom faces apply only when the regular file exists.

Take an app with only the regular and bold custom files. Today getTypeface(Typeface.BOLD_ITALIC), which is getTypeface(3), returns the custom regular face; with the change it returns the custom bold face. getTypeface(Typeface.ITALIC), value 2, returns the custom regular face both before and after. In an app without any custom files, the value 2 gives Typeface.DEFAULT today and gives the platform's default italic afterwards. With all four files present, 2 and 3 each return the face from their own file instead of the regular one.

In getTypeface a switch over the three special values, with regular as the default, expresses this more plainly than a chain of ifs. NORMAL still reaches the regular face, and so does any value outside the style range. That last point matters because SPApplication forwards an argument it calls resId to getTypeface. If that is ever a real resource id, it will hardly be 1, 2 or 3, so it still gets the regular face. Whether some screen passes ITALIC today and relies on upright text still has to be checked, since such text will change its look.

customFontLoaded keeps its meaning: it becomes true when the regular file is found, and the optional files have no say in it. FeedDetailsFragment branches on isCustomFontLoaded, and the answer it gets must not shift because an italic file is missing. I widen that method's comment to cover all optional files, and the class comment and the one on getTypeface have to change too, because both describe a two-face world.

A test should pin down the fallback chain with different asset sets: no files, regular only, regular plus bold, all four, and italic without regular. For each set it should compare the faces for NORMAL, BOLD, ITALIC and BOLD_ITALIC, and check that an unrelated value such as 42 yields the same face as NORMAL. The most valuable case is regular plus bold, where BOLD_ITALIC must be the same object as BOLD, since that one catches a wrong assignment order. Because getInstance shares one instance, such a test probably needs a fresh one per asset set.

@@ -1,9 +1,10 @@
 /*
- * Supplies a regular and a bold Typeface, preferring custom TrueType files in the app's fonts
- * asset folder and falling back to the platform defaults. getInstance creates and initializes one
- * shared instance on the first call, and later calls ignore their context. The bold face uses the
- * custom bold file when present and otherwise the custom regular face. Both custom faces are used
- * only when the regular file exists.
+ * Supplies regular, bold, italic and bold italic Typefaces, preferring custom TrueType files in
+ * the app's fonts asset folder and falling back to the platform defaults. getInstance creates and
+ * initializes one shared instance on the first call, and later calls ignore their context. Of the
+ * custom faces, bold and italic each use their own file when present and otherwise the custom
+ * regular face, while bold italic uses its own file when present and otherwise the bold face.
+ * Custom faces are used only when the regular file exists.
  */
 package app.util2;
 
@@ -18,8 +19,12 @@
 
     private final String regularFontFile = "custom-font-regular.ttf";
     private final String boldFontFile = "custom-font-bold.ttf";
+    private final String italicFontFile = "custom-font-italic.ttf";
+    private final String boldItalicFontFile = "custom-font-bold-italic.ttf";
     private Typeface regularTypeface;
     private Typeface boldTypeface;
+    private Typeface italicTypeface;
+    private Typeface boldItalicTypeface;
     private boolean customFontLoaded = false;
 
     public FontLoader() {
@@ -27,6 +32,14 @@
 
     private boolean hasBoldFont(final Context context) {
         return hasFontAsset(context, boldFontFile);
+    }
+
+    private boolean hasItalicFont(final Context context) {
+        return hasFontAsset(context, italicFontFile);
+    }
+
+    private boolean hasBoldItalicFont(final Context context) {
+        return hasFontAsset(context, boldItalicFontFile);
     }
 
     private boolean hasRegularFont(final Context context) {
@@ -53,6 +66,14 @@
         return Typeface.createFromAsset(context.getAssets(), "fonts/" + boldFontFile);
     }
 
+    private Typeface loadItalicFont(final Context context) {
+        return Typeface.createFromAsset(context.getAssets(), "fonts/" + italicFontFile);
+    }
+
+    private Typeface loadBoldItalicFont(final Context context) {
+        return Typeface.createFromAsset(context.getAssets(), "fonts/" + boldItalicFontFile);
+    }
+
     private Typeface loadRegularFont(final Context context) {
         return Typeface.createFromAsset(context.getAssets(), "fonts/" + regularFontFile);
     }
@@ -70,12 +91,17 @@
         if (regularTypeface == null) {
             regularTypeface = Typeface.DEFAULT;
             boldTypeface = Typeface.DEFAULT_BOLD;
+            italicTypeface = Typeface.defaultFromStyle(Typeface.ITALIC);
+            boldItalicTypeface = Typeface.defaultFromStyle(Typeface.BOLD_ITALIC);
 
             // Check whether the custom font is available
             if (hasRegularFont(context)) {
                 customFontLoaded = true;
                 regularTypeface = loadRegularFont(context);
                 boldTypeface = hasBoldFont(context) ? loadBoldFont(context) : regularTypeface;
+                italicTypeface = hasItalicFont(context) ? loadItalicFont(context) : regularTypeface;
+                // Without its own file, bold italic keeps at least the weight
+                boldItalicTypeface = hasBoldItalicFont(context) ? loadBoldItalicFont(context) : boldTypeface;
             }
         }
 
@@ -83,19 +109,25 @@
     }
 
     /**
-     * Only exactly Typeface.BOLD gets the bold face, while ITALIC, BOLD_ITALIC and NORMAL all get
-     * the regular face.
+     * Typeface.BOLD, ITALIC and BOLD_ITALIC each get the face chosen for that style, while NORMAL
+     * and any other value get the regular face.
      */
     public Typeface getTypeface(final int style) {
-        if (style == Typeface.BOLD) {
-            return this.boldTypeface;
+        switch (style) {
+            case Typeface.BOLD:
+                return this.boldTypeface;
+            case Typeface.ITALIC:
+                return this.italicTypeface;
+            case Typeface.BOLD_ITALIC:
+                return this.boldItalicTypeface;
+            default:
+                return this.regularTypeface;
         }
-
-        return this.regularTypeface;
     }
 
     /**
-     * True when the regular custom file was found, even if the bold one was not.
+     * True when the regular custom file was found, even if the bold, italic or bold italic one
+     * was not.
      */
     public boolean isCustomFontLoaded() {
         return customFontLoaded;
